Paging in the praise list should stop once a page brings nothing to show. Today the decision rests only on the server's isMore flag. A response that carries isMore 1 but yields no praise entries therefore still counts as having more, and the list can keep asking for pages without ever growing.

Such a page should be treated as the end of the list, whether it is the first page or a later one. Pages that do contain entries must page on exactly as before, and isMore values other than 1 must still end paging.

There are two hooks here that look at the same response. extractData turns it into rows through ImPraiseItemHelper.extractPageList and appends them to pageData when the result is non-empty. canLoadMore returns data != null && data.isMore == 1. The first already allows for a page with no rows. The second never considers that case, so the two can disagree about the same response.

The disagreement matters when isMore is 1 and the page has no entries. extractData appends nothing, so the list stays as long as it was, while canLoadMore answers true. RefreshStatePresenter probably uses that answer to keep load-more switched on, so the next pull or scroll to the bottom requests another page. If the server keeps setting the flag, for instance because it counts entries that have since been withdrawn, nothing on this side ever brings that to an end.

Two responses show it. Take a page with isMore 1 that extracts to an empty list: at present pageData gains 0 rows and canLoadMore returns true. Afterwards pageData still gains 0 rows and canLoadMore returns false. Now take a page with isMore 1 and 3 rows: pageData gains 3 and the answer is true, both now and afterwards. The flag keeps its meaning; it just has to be backed by at least one row.

I could compare the row count with the page size of 20 and stop on any short page. That is too strict: a page of 17 rows with isMore 1 may well be followed by another, and the server is the only party that knows. Zero rows is the one count where continuing gives the user nothing for the page just fetched, so that is where I draw the line. The cost is that if a blank page really sat in the middle of the data, the entries behind it would not be reached by scrolling. I accept that, since a list that keeps loading without growing is the worse outcome.

Another route is to have extractData remember how many rows it added and let canLoadMore read that number. That ties the result to the order in which the base class calls the two hooks, and to nothing else being received in between. I would rather have canLoadMore work from the response it is handed. It stays stateless, so a pull to refresh that brings a page with rows and isMore 1 allows paging again without anything needing to be reset.

Both hooks then need the same view of what a page contains, so the extraction moves into one private method, toPraiseRows, which returns an empty list when extractPageList gives null or nothing. extractData can add its result directly, and canLoadMore asks whether it is empty. Collections.emptyList() suits the blank case because the callers only read from it; pageData is the list that gets modified. The null handling now lives in one place and cannot drift between the two hooks.

The price is that a page flagged with isMore 1 is extracted twice, once per hook. With 20 entries per page that is a small amount of work, and canLoadMore checks the flag first, so a null response or an isMore of 0 returns false without any extraction. This does assume that extractPageList builds its rows without altering the response, which is probably so given its name and how it is used, but it should be confirmed. It is also worth checking that it adds no decorative row to a blank page, because then the result would never be empty.

Callers need no change. IMPraiseCollectActivity constructs the presenter with its recycle view, and neither the constructor nor the signatures of the hooks are touched. The header comment does need correcting, since it says canLoadMore reads the isMore flag and would otherwise describe only half of the rule. The comment inside canLoadMore has the same problem, as it says an isMore of exactly 1 is what allows another page.

A test should pin canLoadMore for a null response, for isMore 0 with rows, for isMore 1 with rows and for isMore 1 without rows, expecting false, false, true and false. The last is the only one whose answer differs from today. For extractData, a pageData that already holds items should be left as it is by a blank or null response, and should gain the extracted rows in order from a filled one. Calling canLoadMore before and after extractData on the same response should also give the same answer, which guards the independence from call order.

@@ -1,7 +1,8 @@
 /*
  * Fills a pull-to-refresh list with praise entries by overriding RefreshStatePresenter hooks.
  * sendRequest fetches one page of 20 from ApiService.getImPraise. extractData wraps the response
- * through ImPraiseItemHelper. canLoadMore reads the isMore flag, and createEmptyView builds the
+ * through ImPraiseItemHelper. canLoadMore needs both the isMore flag and at least one row in the
+ * response, so a page that adds nothing to the list ends paging. createEmptyView builds the
  * no-praise placeholder. The cache key is tied to the logged-in account.
  */
 package com.cydetec.designer.activity.im.presenter;
@@ -25,6 +26,7 @@
 import com.cydetec.designer.R;
 import com.cydetec.designer.activity.im.helper.ImPraiseItemHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImPraisePresenter extends RefreshStatePresenter<ImPraiseBean, AdapterItem> {
@@ -35,19 +37,21 @@
 
     @Override
     public void extractData(ImPraiseBean data, List<AdapterItem> pageData) {
-        // extractPageList returns null for a null response, so pageData is appended to only when a
-        // non-empty list comes back.
-        List<AdapterItem> praiseList = ImPraiseItemHelper.extractPageList(data);
-        if (!CollectionUtils2.isEmpty(praiseList)) {
-            pageData.addAll(praiseList);
-        }
+        // toPraiseRows never returns null, so a page without entries appends nothing.
+        pageData.addAll(toPraiseRows(data));
     }
 
     @Override
     public boolean canLoadMore(ImPraiseBean data) {
-        // Only an isMore of exactly 1 allows another page. A null response or any other value,
-        // such as 0, ends paging.
-        return data != null && data.isMore == 1;
+        // A null response or an isMore other than 1, such as 0, ends paging whatever the page
+        // holds.
+        if (data == null || data.isMore != 1) {
+            return false;
+        }
+        // The flag alone is not enough. A page that claims more but brings no rows would leave the
+        // list unchanged and still ask for the next page, so it is treated as the last one. The
+        // answer depends on this response only, not on whether extractData has run yet.
+        return !toPraiseRows(data).isEmpty();
     }
 
     @Override
@@ -77,4 +81,20 @@
         // and ucid "42" give "K42".
         return super.buildCacheKey(call) + LoginManager.getInstance().getUcid();
     }
+
+    /**
+     * Returns the rows that a response contributes to the list. extractData and canLoadMore both
+     * rely on it, so they always agree on whether a page is blank.
+     *
+     * @param data the response of one page, may be null
+     * @return the rows in page order, or an empty list that must not be modified
+     */
+    private List<AdapterItem> toPraiseRows(ImPraiseBean data) {
+        // extractPageList returns null for a null response.
+        List<AdapterItem> praiseList = ImPraiseItemHelper.extractPageList(data);
+        if (CollectionUtils2.isEmpty(praiseList)) {
+            return Collections.emptyList();
+        }
+        return praiseList;
+    }
 }
